The chat server list adapter shows its rows but gives the screen hosting it no way to find out when a row is tapped. The list is copied into the adapter, so the screen cannot safely map a tapped view back to an item. Any feature that opens a conversation from this list has to reach into the view holders itself. The adapter should report row taps with the tapped position and its item, always taken from the list the adapter currently shows. It should also let callers read an item by position. Screens that never ask for taps must behave exactly as now.

Today the adapter keeps its own `items` list. `setItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `R.layout.opu_sublease_unisex_adapter` into an `OPUWhackCourlanVauntyHolder`. `onBindViewHolder` passes the position and the whole list to `showServer_Im_AdapterHolder`. Nothing else happens at bind time, and the adapter exposes no way to react to a row.

Because `setItems` copies the list, the caller's own list and the adapter's list can drift apart. After a later `setItems` call, or if the caller mutates its list, index 3 in the caller's list is not necessarily what row 3 shows. A screen that wants to open a conversation on tap should not need to keep a parallel copy. The adapter is the only place that knows which item sits behind a row, so the click report belongs here.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. A nested interface keeps the change within the adapter's own job and needs nothing beyond what the file already uses, apart from `View` for `View.OnClickListener`, which needs one new import next to `LayoutInflater`. The callback receives both the position and the `ServerImItems` at that position, so the caller never indexes into a list of its own. A public `getItem(int)` rounds this out for callers that only have a position. It returns `items.get(position)` and throws on a bad index, just as the list does.

For where to attach the handler, the code offers two spots. Attaching in `onCreateViewHolder` would make every `itemView` clickable even when nobody listens, which could change touch behaviour for screens that never set a listener. Attaching in `onBindViewHolder` only when `onItemClickListener` is non-null keeps today's behaviour exactly for those screens: no handler, no change to clickability. I go with the bind-time approach.

The click handler must not capture the `position` argument of `onBindViewHolder`. That value is only correct at bind time. When the handler fires, it asks the holder for `getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while a full `notifyDataSetChanged` is pending. It also ignores the tap if the position is no longer inside `items`. The handler also reads the listener field at click time rather than closing over the value seen at bind. That way a listener replaced or cleared later is honoured without rebinding.

I attach the handler after `showServer_Im_AdapterHolder` runs. If the holder's own drawing code installed a listener on `itemView`, ours would replace it. I believe it probably only fills in child views, but that still has to be checked in `OPUWhackCourlanVauntyHolder` before relying on this.

There is an ordering problem. If a screen calls `setItems` first and sets the listener afterwards, rows already on screen were bound while the field was null and would have no handler until they are rebound. To avoid this, the setter calls `notifyItemRangeChanged(0, items.size())` when the list is non-empty. That rebinds visible rows through the normal path, and only when there is something to rebind. With an empty list nothing is notified, and rows bound later pick up the listener naturally.

Clearing the listener with null does not strip handlers from rows that already have one. Those handlers read the field, find null and return, so taps do nothing, which is the intended result. Those `itemView`s stay clickable even after being recycled, since nothing at bind time removes the handler. That is harmless, and I mention it in the field's comment rather than adding teardown code.

Here is an example. Take a list of three items `a`, `b`, `c` set through `setItems`, with a listener set. Tapping the second row today does nothing at the adapter level. With the new code, `getAdapterPosition()` returns 1, the bounds check passes because 1 is less than 3, and the listener gets `(1, b)`. Now call `setItems` with just `b`, `c`. Until layout runs again, the holder's adapter position is `NO_POSITION`, so a tap in that window is dropped instead of reporting a stale item. After rebinding, tapping the first row reports `(0, b)`.

A second example covers screens that never touch the new API. `onItemClickListener` stays null, the bind path skips the new block, and each row is drawn exactly as before. `setItems`, `getItemCount` and the holder call behave as they did. The constant-returning field and method pairs at the bottom of the class are untouched.

The class header comment describes the adapter's behaviour, so it gains a sentence about optional tap reporting that always uses the adapter's own list. The comment on `setItems` stays true, since that method does not change.

A test should check four things. First, a listener set after `setItems` still fires for visible rows. Second, the reported item is the element of the adapter's copy, not of the caller's mutated list. Third, a tap while the adapter position is `NO_POSITION` reports nothing. Fourth, with no listener set, `itemView` gets no click handler from the adapter.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView of ServerImItems rows, copying each incoming list into an adapter-owned
  * list so the rows shown stay fixed until the next setItems call. Each row is drawn by
- * OPUWhackCourlanVauntyHolder from its position and the full list. The trailing field and method
+ * OPUWhackCourlanVauntyHolder from its position and the full list. When a click listener is set,
+ * row taps are reported with the tapped position and the item taken from the adapter's own list,
+ * so callers never have to index into a list of their own. The trailing field and method
  * pairs only store fixed text or numbers for their getters.
  */
 package com.tm.mipei.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,15 @@
     // 用于存放条目数据的列表
     private final List<ServerImItems> items = new ArrayList<>();
 
+    // 条目点击回调
+    public interface OnItemClickListener {
+        void onItemClick(int position, ServerImItems item);
+    }
+
+    // Null means rows are bound without any click handling from the adapter. Clearing it leaves
+    // already attached handlers in place, but they find no listener and ignore the tap.
+    private OnItemClickListener onItemClickListener;
+
 
     // 设置条目数据的方法
     public void setItems(List<ServerImItems> list) {
@@ -39,6 +51,22 @@
         // Needed because the contents changed in place; without it RecyclerView keeps the old item
         // count and rows.
         notifyDataSetChanged();
+    }
+
+    // 设置条目点击回调
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+
+        // Rows already on screen were bound without the listener; rebind them so taps are reported
+        // even when the listener is set after setItems.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    // 获取指定位置的条目
+    public ServerImItems getItem(int position) {
+        return items.get(position);
     }
 
 
@@ -55,6 +83,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ((OPUWhackCourlanVauntyHolder) holder).showServer_Im_AdapterHolder(position, items);
+
+        // Only attach a handler when someone listens, so rows behave as before otherwise. The
+        // position is read at tap time because the bound one goes stale after list changes.
+        if (onItemClickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int current = boundHolder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(current, items.get(current));
+                }
+            });
+        }
     }
 
     @Override
